The REST helper can only send GET and POST requests. An API client of this size will need to update and remove resources, for example changing a user's answers or withdrawing an event attendance. Today the only way to do that is to build a separate request by hand, outside the shared client. That route loses the base URL handling, the bearer token, the main-thread delivery of results and the ability to cancel the call. I'd like PUT and DELETE to work just like the existing calls. DELETE parameters should be encoded the same way GET encodes them.

The class wraps one shared OkHttpClient and offers two families of calls. The get overloads take a relative path and a map of params, and each param becomes an encoded query parameter through a Uri.Builder. The post overloads take a RequestBody, and a null body is replaced by an empty FormBody. Every call except a get with useAuth false goes through addHeaders for the Authorization header and is enqueued with initCallback(handler), so the caller's HttpCallback runs on the main thread. PUT and DELETE requests have no entry point at all. A screen that needs either one has to rebuild all of that by hand.

I want put and delete methods that look and behave like their siblings. put mirrors the Context-taking post. It takes a Context, a relative url, a RequestBody and a handler. A null body becomes an empty form body, it always adds the auth headers, it logs the URL and body, and it returns the Call so the caller can cancel it. The only differences are Request.Builder.put(body) instead of post(body) and the "url put:" log prefix. OkHttp insists that PUT carries a body, so substituting an empty FormBody for null is a real need here, not just cosmetic symmetry.

delete is closer to get, because DELETE endpoints usually identify the target by path and maybe a few query parameters, not by a body. It takes a params map, treats null as an empty map as every get does, and uses Request.Builder.delete() with no body. I follow the Context-taking post, which returns Call and ignores its Context argument. That way put and delete can be called the same way the activities already call post(activity, ...).

The query-string building is where the existing code pushes back. Two of the three get overloads contain the same five lines: parse getAbsoluteUrl(url), call buildUpon, loop over params.entrySet() calling appendQueryParameter with String.valueOf on key and value, then build. A third copy in delete would be one too many, and the task asks for DELETE params to be encoded exactly as for get. So I move those lines into one private helper, buildUri(url, params), that returns the built Uri, and have those two get overloads and delete call it. The gets keep their own null check on params, their Timber line and their header handling. Only the construction of the Uri moves, and its loop, its encoding and its order stay exactly as they are. No caller of get can tell the difference.

I considered routing put through the void post, or giving post a method parameter. The void post returns nothing, so it cannot be extended without losing cancellation. A method string threaded through post would change a signature many activities depend on. Separate, small methods keep every existing call compiling unchanged.

For an example of the outcome, take delete(activity, "event-attendances/5", {include=event}, handler). It resolves through getAbsoluteUrl to BASE_URL + "event-attendances/5", and the helper appends the single param, giving BASE_URL + "event-attendances/5?include=event". The request carries "Authorization: Bearer <token>" when the stored token is non-empty, and the logged line reads "url delete:" followed by the absolute URL and ", params:{include=event}". Today the same intent has no route through this class.

For PUT, put(activity, "users/password", formBody, handler) sends a PUT to BASE_URL + "users/password" with that body and the bearer header. With a null body it sends an empty form body, as post already does. A get with {include=event} on "events/22" still yields BASE_URL + "events/22?include=event", now through buildUri rather than inline code.

There are a few edge cases. delete with null params ends up with no query string, just as get does. addHeaders is applied unconditionally in both new methods, matching post and the Context get. There is no useAuth variant, because nothing yet needs an unauthenticated PUT or DELETE. Results are enqueued through the same initCallback as every other call, so status codes arrive in onResponse and callers compare them themselves, as they already do against STATUS_OK and 201.

The header comment of the class says "Each get or post builds an absolute URL", which would become incomplete. I widen it to name put and delete too. The javadoc on the four-argument get about param encoding stays true, because the helper keeps the same behaviour. The new helper gets its own short comment saying it is shared by get and delete. No new imports are required. Request.Builder.put and delete are part of OkHttp, and Uri, HashMap and Map are already imported.

A test should pin down several things. A put with a null body produces a request whose method is PUT and whose body is an empty form body. A delete with params produces method DELETE, no body, and the same query string a get with those params would produce. Both carry the Authorization header when a token exists. A get's URL is unchanged after the helper is introduced, for a path like "events/22" with and without params.

@@ -1,8 +1,8 @@
 /*
  * Sends asynchronous HTTP requests to the configured API through one shared OkHttpClient and
- * delivers the results on the main thread. Each get or post builds an absolute URL from BASE_URL
- * and a relative path, then adds a bearer token header when a user token exists (for one get
- * overload, only when useAuth is set). It then enqueues the call, wrapping the caller's
+ * delivers the results on the main thread. Each get, post, put or delete builds an absolute URL
+ * from BASE_URL and a relative path, then adds a bearer token header when a user token exists (for
+ * one get overload, only when useAuth is set). It then enqueues the call, wrapping the caller's
  * HttpCallback with initCallback. That wrapper reads the response body on the network thread, then
  * posts onResponse or onFailure to the main looper. There, exceptions thrown by the caller's
  * callback are printed rather than propagated.
@@ -76,11 +76,7 @@
         if (params == null)
             params = new HashMap<>();
 
-        Uri.Builder builder = Uri.parse(getAbsoluteUrl(url)).buildUpon();
-        for (Map.Entry<String, String> kv : params.entrySet()) {
-            builder.appendQueryParameter(String.valueOf(kv.getKey()), String.valueOf(kv.getValue()));
-        }
-        Uri uri = builder.build();
+        Uri uri = buildUri(url, params);
 
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
         if (useAuth)
@@ -100,11 +96,7 @@
         // prepare params
         if (params == null)
             params = new HashMap<>();
-        Uri.Builder builder = Uri.parse(getAbsoluteUrl(url)).buildUpon();
-        for (Map.Entry<String, String> kv : params.entrySet()) {
-            builder.appendQueryParameter(String.valueOf(kv.getKey()), String.valueOf(kv.getValue()));
-        }
-        Uri uri = builder.build();
+        Uri uri = buildUri(url, params);
 
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
 
@@ -151,6 +143,54 @@
         Call call = client.newCall(request);
         call.enqueue(initCallback(handler));
         return call;
+    }
+
+    /**
+     * Authorised PUT; a null body becomes an empty form body, as for post. The Call is returned
+     * so the caller can cancel it.
+     */
+    public static Call put(Context context, String url, RequestBody body, final HttpCallback handler) {
+        if (body == null) {
+            FormBody.Builder builder = new FormBody.Builder();
+            body = builder.build();
+        }
+
+        Uri uri = Uri.parse(getAbsoluteUrl(url)).buildUpon().build();
+        Request request = addHeaders(new Request.Builder().url(uri.toString())).put(body).build();
+
+        Timber.i("url put:" + getAbsoluteUrl(url) + ", params:" + body.toString());
+        Call call = client.newCall(request);
+        call.enqueue(initCallback(handler));
+        return call;
+    }
+
+    /**
+     * Authorised DELETE without a body. Params become encoded query parameters exactly as for get,
+     * and null params mean none. The Call is returned so the caller can cancel it.
+     */
+    public static Call delete(Context context, String url, HashMap<String, String> params, final HttpCallback handler) {
+        if (params == null)
+            params = new HashMap<>();
+
+        Uri uri = buildUri(url, params);
+        Request request = addHeaders(new Request.Builder().url(uri.toString())).delete().build();
+
+        Timber.i("url delete:" + getAbsoluteUrl(url) + ", params:" + params.toString());
+        Call call = client.newCall(request);
+        call.enqueue(initCallback(handler));
+        return call;
+    }
+
+    /**
+     * Returns the absolute URL for url with each param appended as an encoded query parameter, in
+     * HashMap iteration order. Shared by get and delete so both encode params the same way.
+     */
+    private static Uri buildUri(String url, HashMap<String, String> params) {
+        Uri.Builder builder = Uri.parse(getAbsoluteUrl(url)).buildUpon();
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            builder.appendQueryParameter(String.valueOf(kv.getKey()), String.valueOf(kv.getValue()));
+        }
+        return builder.build();
     }
 
     /**
